The exercise count in this day's header is typed in by hand as "4", separately from the list of exercises below it. If an exercise is added to or removed from the day, the header and the rows stop agreeing unless someone remembers to update both. The screen also gives no overview of the day's total work. The header count should always match the exercises actually listed. The toolbar should also summarise the day's total series and, where every exercise is counted in repetitions, its total repetitions, both worked out from the same entries the rows show.

Right now onCreate sets t_nEjercicios to the literal "4". A comment next to it says the value must agree with the number of entries in prepareWordsList. That agreement depends on discipline alone. Nothing ties the label to wordsList, so editing the exercise list for this day can leave the header wrong without any warning. The same list already holds everything needed for a richer summary, because each Word carries its repetition and series text. Yet the header shows only the level, an image and that fixed count.

My plan is to fill the header once the list exists. prepareWordsList runs at the end of onCreate and fills wordsList. A new step called right after it can set t_nEjercicios from wordsList.size() and put a summary into the toolbar subtitle. By that point setSupportActionBar and setTitle have already run, so getSupportActionBar() is non-null when the subtitle is set. The stale "4" and the comment asking for manual agreement can then go, replaced by a short note saying where the value now comes from.

For the totals I read the text fields of each Word. In prepareWordsList every entry is built with "15" next to R.string.hint_reps and "5" or "4" next to R.string.hint_series. itemClicked reads getCantidad_a and getSeries_a as strings, so probably cantidad_a is the repetition text and series_a is the series text. The total series is the sum of the parsed series values. The total repetitions is the sum of repetitions times series for each exercise. I label the numbers with getString(R.string.hint_series) and getString(R.string.hint_reps). Those resources are already the labels paired with the same values, so no new strings are needed, and the screen stays in whatever language those resources provide.

Hard-coding the totals next to the count would bring back the same drift problem the task is about, so both values are computed. I also considered counting the adapter's items. But the adapter shares wordsList by reference, so reading the list directly gives the same answer without depending on how AdapterRutina reports its size.

Parsing needs care. The count fields are free text. Other days of the routine may well express an amount as a duration or with a suffix rather than a plain number, and that still has to be checked. A small helper trims the text and parses it, returning 0 for null or for anything Integer.parseInt rejects. A series value that does not parse then simply adds nothing. For repetitions, one unparseable amount would silently understate the total, so I track whether every amount parsed. If any did not, I leave the repetition part out of the subtitle rather than show a misleading number. If the series total is 0, for example when the list is empty or nothing parses, no subtitle is set at all. The header then shows the number of entries, "0" for an empty list, and the toolbar keeps just its title.

For this day's entries, today the header shows "4" and the toolbar has no subtitle. With the change the header still shows "4", now taken from the four list entries. The series total is 5 + 4 + 4 + 4 = 17. The repetition total is 15×5 + 15×4 + 15×4 + 15×4 = 75 + 180 = 255. So the subtitle reads 17 followed by the series label, a middle dot, then 255 and the reps label. As a second example, suppose one entry's amount were "30s". The series total would still be 17, but the repetition part would be dropped, leaving only the series figure.

Nothing else has to change. itemClicked still indexes wordsList by position and writes the same spWords keys. The ad handling and menu logic are untouched. The subtitle is display only and is not stored anywhere. The caller that opens this activity passes dia7, rutina10 and the rutina_10 image for the routine list, which describe the same day, so they are unaffected.

A test should start the activity and check two things. The header text should equal the number of entries in the list. The subtitle should contain 17 and 255 for the current entries. A unit-level check of the parsing helper should confirm that "4" and " 4 " give 4, and that null and "30s" give 0.

@@ -120,9 +120,7 @@
         t_level.setText(R.string.rutina10);
 
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Must agree with the number of entries added in prepareWordsList, which is currently
-        // four.
-        t_nEjercicios.setText("4");
+        // Filled in showDaySummary from wordsList once prepareWordsList has built it.
 
 
         ImageView imagen =(ImageView)findViewById(R.id.image);
@@ -189,6 +187,7 @@
         // Adds entries while still inside onCreate, before the first layout, so the adapter shows
         // them on its first draw without a notify call.
         prepareWordsList();
+        showDaySummary();
     }
 
     @Override
@@ -241,6 +240,48 @@
 
     }
 
+    private void showDaySummary() {
+
+        // The header count and the toolbar totals both come from wordsList, so adding or removing
+        // an exercise in prepareWordsList keeps them in step with the rows.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+
+        int totalSeries = 0;
+        int totalReps = 0;
+        boolean allRepsNumeric = true;
+        for (Word w : wordsList) {
+            int series = parseCount(w.getSeries_a());
+            int reps = parseCount(w.getCantidad_a());
+            if (reps == 0) {
+                allRepsNumeric = false;
+            }
+            totalSeries += series;
+            totalReps += reps * series;
+        }
+
+        if (totalSeries > 0) {
+            String summary = totalSeries + " " + getString(R.string.hint_series);
+            // Reps are only totalled when every amount is a plain number, so the figure is never
+            // understated.
+            if (allRepsNumeric) {
+                summary += " \u00b7 " + totalReps + " " + getString(R.string.hint_reps);
+            }
+            getSupportActionBar().setSubtitle(summary);
+        }
+    }
+
+    /** Reads a count such as "4" as a number, and gives 0 for text that is not a plain number. */
+    private int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 
     @Override
